The four answer buttons of the maths quiz each carry their own full copy of what happens after an answer: which "Next question" button comes next, the final-screen cleanup, the pass mark of 3 and both end-of-quiz messages. The copies are identical except for the verdict label and answer2's score increase. Any change to the routing, the pass mark or the result text must be made four times, and a missed copy would treat a right answer differently from a wrong one. The after-answer behaviour should live in one place, and what the player sees must stay exactly as it is.

Each of the four answer listeners does the same three things in `show()`. It advances `whichNext`, clears the table, and then adds a verdict label followed by one of five outcomes. When `whichNext` is 1 to 4 it adds `nextQuestion`, `nextNext`, `almostDone` or `lastQuestion`. When it is 5 it removes both `correct` and `wrong` and compares `score` against 3. Below 3 the player gets the "I'm sorry you only scored" message and `startAgain`. Otherwise the player gets the "Congratulations!" message and `progression`. The answer2 listener differs in only two ways: it raises `score` before that branch, and it adds `correct` instead of `wrong`. The answer3 and answer4 bodies are character-for-character identical.

That is roughly twenty-five lines written out four times. The pass mark `3` appears as a bare literal in four `if (score < 3)` tests, and each result message appears four times. If one copy is edited and another forgotten, a player's result would depend on which button they pressed last. That is exactly the kind of inconsistency a quiz must not have.

My plan is to move everything from "add the verdict" onward into one private method on the screen class, `showAfterAnswer(Label verdict)`. Each listener keeps the parts that really belong to it: the `whichNext` increment, the `table.clear()` and, for answer2, the `score` increment. It then calls the shared method with `wrong` or `correct`. Anonymous `ClickListener` subclasses can call a private method of the enclosing screen directly, so no extra plumbing is needed. The method reads the same fields the listeners read today: `table`, `whichNext`, `score`, the four next-question buttons, `correct`, `wrong`, `startAgain` and `progression`.

I also want the pass mark named once, as a private constant next to `score`. The shared method then tests `score < PASS_MARK` with the value still 3. This is not a general tidy-up. With the literal gone from four places, the one number that decides between Continue and Retry is findable and changeable in a single spot.

I considered pulling more into the helper, namely the `whichNext` increment and the `table.clear()`, and passing a boolean for right or wrong. That would shrink the listeners further. It would also hide the score increase inside a flag and make answer2's special role less visible, and the class comment and the answer2 comment both lean on that role. Keeping the increment and the score change in the listeners keeps the order explicit at the call site: counter first, then score, then verdict. That order matters, because the `whichNext == 5` branch reports `score` and must include the last answer.

I also considered collapsing the four next-question listeners, which are just as repetitive. They carry different question texts, answer texts and row orders, so folding them together is a separate job with its own risk of misplacing answer2. I leave them alone so this change stays about what happens after an answer.

Ordering has to survive unchanged. Today answer2 runs `whichNext = whichNext+1`, `table.clear()`, `score = score+1`, then `table.add(correct)` and the branch. After the change it runs the same first three statements, then `showAfterAnswer(correct)`, which starts with `table.add(verdict).spaceRight(50f)`. The wrong-answer listeners run the increment and clear, then `showAfterAnswer(wrong)`. The sequence of table operations is identical in every case.

The final-screen cleanup deserves a look because it is a little odd. The verdict is added to the table and then, in the `whichNext == 5` branch, both `correct.remove()` and `wrong.remove()` are called. Only the label that was just added is actually in the table, and removing the other is a no-op. I could write `verdict.remove()` instead, but I keep both calls so the behaviour is provably the same. The existing comment about removing the verdict moves into the helper along with the worked example about 2 versus 3 points.

The score goes through two concrete paths. Suppose the player answers answer2 on the first, third and fifth questions and something else on the second and fourth. On the fifth click `whichNext` becomes 5 and `score` becomes 3. Today the answer2 listener adds `correct`, removes both labels, sees `3 < 3` is false, and adds "Congratulations! You Scored 3 points \nYou've a maths whiz!" with the Continue button. After the change the same listener calls `showAfterAnswer(correct)`, which sees `3 < PASS_MARK` is false and adds the same text and button. Now suppose the player ends on a wrong answer with `score` at 2. Today answer3's own copy adds "I'm sorry you only scored : 2 points \nyou'll have to try again" and Retry. After the change the shared method produces the same string and the same `startAgain` button.

Two comments need mending. Above `score = score+1` in answer2 the comment says it is raised "before the whichNext == 5 branch". That branch no longer sits in the listener, so I reword it to say the score is raised before the shared routine runs, which keeps the point that the final answer is counted. In answer1, "Incremented before the branch" becomes a reference to the shared routine for the same reason. The clearing comment in answer1 is still accurate and stays. The header comment on the class already says each answer button advances the counter and shows a verdict and either a next button or the result, and that remains true.

Because answer3 and answer4 share identical bodies, I anchor each one on its own `new TextButton(...)` line when I replace it, so each change lands on the right listener. The button labels "3" and "0", the `"small"` style and the listener registration stay as they are.

Nothing outside the class changes. The screen is still constructed with `new GarvoVelMain(game)`, both from `AfterTest` and from the Retry button inside this class. The story test checks the screen type and shows a fresh instance through its driver, so it is untouched. No public or protected member is renamed. The new method and constant are private, and `show()` keeps its signature and its build order. `question1`, `correct` and `wrong` are still created after the listeners, and the helper reads them only at click time, just as the inline code did.

A test should pin down the routing the refactor relies on. Clicking answer2 five times in a row should leave a table with the congratulations text and the Continue button, and `score` should read 5. Clicking a wrong button five times should give the "only scored : 0 points" text with Retry. The boundary case is the one most likely to break: exactly three answer2 clicks across the five questions must reach Continue, and exactly two must reach Retry. Each of the first four answers should be followed by the matching next-question button, checked with one right and one wrong answer so both verdict paths go through the helper. Since every wrong button now shares one code path, a check that answer1, answer3 and answer4 give the same result from the same state would catch the helper being bypassed.

The result is one method of about thirty lines in place of four inline copies, a named pass mark, and listeners of a few lines each that plainly show what differs between a right and a wrong answer. The player sees exactly the same screens, texts and buttons as before.

@@ -44,6 +44,10 @@
 	 */
 	private int score = 0;
 	/**
+	 * Lowest final score that offers Continue; anything below it offers Retry.
+	 */
+	private static final int PASS_MARK = 3;
+	/**
 	 * Number of answers given so far; values 1 to 4 pick which next-question button follows, and 5
 	 * ends the quiz.
 	 */
@@ -76,39 +80,13 @@
 		answer1.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Incremented before the branch, so the first answer gives 1 and shows
+				// Incremented before showAfterAnswer runs, so the first answer gives 1 and shows
 				// nextQuestion.
 				whichNext = whichNext+1;
 				// Clearing removes the question and all four answer buttons, so only one answer
 				// per question can be counted.
 				table.clear();
-				table.add(wrong).spaceRight(50f);
-				if (whichNext == 1)
-				table.add(nextQuestion);
-				else if(whichNext == 2)
-					table.add(nextNext);
-				else if(whichNext==3)
-					table.add(almostDone);
-				else if(whichNext==4)
-					table.add(lastQuestion);
-				else if(whichNext==5){
-					// The verdict label was just added to the table; removing it leaves only the
-					// score message and the follow-up button on the final screen.
-					correct.remove();
-					wrong.remove();
-					// For example, 2 points shows the retry message with startAgain, while 3 or
-					// more shows the congratulations message with progression.
-					if (score < 3){
-						table.add("I'm sorry you only scored : " + score + " points \nyou'll have to try again");
-						table.add(startAgain);
-					}
-					else{
-						table.add("Congratulations! You Scored " + score + " points \nYou've a maths whiz!");
-						table.add(progression);
-					}
-					
-					
-				}
+				showAfterAnswer(wrong);
 			}
 		});
 		// The only answer button that raises score; every question handler puts the intended
@@ -119,32 +97,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				whichNext = whichNext+1;
 				table.clear();
-				// Raised before the whichNext == 5 branch, so the final answer is included in the
+				// Raised before showAfterAnswer runs, so the final answer is included in the
 				// total it reports.
 				score = score+1;
-				table.add(correct).spaceRight(50f);
-				if (whichNext == 1)
-				table.add(nextQuestion);
-				else if(whichNext == 2)
-					table.add(nextNext);
-				else if(whichNext==3)
-					table.add(almostDone);
-				else if(whichNext==4)
-					table.add(lastQuestion);
-				else if(whichNext==5){
-					correct.remove();
-					wrong.remove();
-					if (score < 3){
-						table.add("I'm sorry you only scored : " + score + " points \nyou'll have to try again");
-						table.add(startAgain);
-					}
-					else{
-						table.add("Congratulations! You Scored " + score + " points \nYou've a maths whiz!");
-						table.add(progression);
-					}
-					
-					
-				}
+				showAfterAnswer(correct);
 			}
 		});
 		answer3 = new TextButton("3", skin, "small");
@@ -153,29 +109,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				whichNext = whichNext+1;
 				table.clear();
-				table.add(wrong).spaceRight(50f);
-				if (whichNext == 1)
-				table.add(nextQuestion);
-				else if(whichNext == 2)
-					table.add(nextNext);
-				else if(whichNext==3)
-					table.add(almostDone);
-				else if(whichNext==4)
-					table.add(lastQuestion);
-				else if(whichNext==5){
-					correct.remove();
-					wrong.remove();
-					if (score < 3){
-						table.add("I'm sorry you only scored : " + score + " points \nyou'll have to try again");
-						table.add(startAgain);
-					}
-					else{
-						table.add("Congratulations! You Scored " + score + " points \nYou've a maths whiz!");
-						table.add(progression);
-					}
-					
-					
-				}
+				showAfterAnswer(wrong);
 			}
 		});
 		answer4 = new TextButton("0", skin, "small");
@@ -184,29 +118,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				whichNext = whichNext+1;
 				table.clear();
-				table.add(wrong).spaceRight(50f);
-				if (whichNext == 1)
-				table.add(nextQuestion);
-				else if(whichNext == 2)
-					table.add(nextNext);
-				else if(whichNext==3)
-					table.add(almostDone);
-				else if(whichNext==4)
-					table.add(lastQuestion);
-				else if(whichNext==5){
-					correct.remove();
-					wrong.remove();
-					if (score < 3){
-						table.add("I'm sorry you only scored : " + score + " points \nyou'll have to try again");
-						table.add(startAgain);
-					}
-					else{
-						table.add("Congratulations! You Scored " + score + " points \nYou've a maths whiz!");
-						table.add(progression);
-					}
-					
-					
-				}
+				showAfterAnswer(wrong);
 			}
 		});
 		// The four next-question buttons differ only in the question text, the answer texts and
@@ -355,4 +267,38 @@
 
 	}
 
+	/**
+	 * Shows the verdict for the answer just given, followed by the button for the next question
+	 * or, after the fifth answer, the final score message. Shared by all four answer buttons;
+	 * callers have already advanced whichNext, cleared the table and, for a right answer, raised
+	 * score.
+	 */
+	private void showAfterAnswer(Label verdict) {
+		table.add(verdict).spaceRight(50f);
+		if (whichNext == 1)
+			table.add(nextQuestion);
+		else if(whichNext == 2)
+			table.add(nextNext);
+		else if(whichNext==3)
+			table.add(almostDone);
+		else if(whichNext==4)
+			table.add(lastQuestion);
+		else if(whichNext==5){
+			// The verdict label was just added to the table; removing it leaves only the
+			// score message and the follow-up button on the final screen.
+			correct.remove();
+			wrong.remove();
+			// For example, 2 points shows the retry message with startAgain, while 3 or
+			// more shows the congratulations message with progression.
+			if (score < PASS_MARK){
+				table.add("I'm sorry you only scored : " + score + " points \nyou'll have to try again");
+				table.add(startAgain);
+			}
+			else{
+				table.add("Congratulations! You Scored " + score + " points \nYou've a maths whiz!");
+				table.add(progression);
+			}
+		}
+	}
+
 }
